When the camera returns to the unloading list, the screen leaves no trace of what it received. If the confirmation does not open, opens without a photo, or is wrongly flagged as the last point, nobody can tell why from the device log. Record the outcome of each photo result, including odd waypoint states, without changing what the driver sees or what gets sent on.

In onActivityResult only result code 11 with non-null data is handled, and every other result leaves the screen open and unchanged. That is reasonable behaviour, but it is silent: a cancelled camera, an unexpected result code and a code 11 that arrives without an Intent all look the same afterwards. The handled path is just as quiet. The loop counts waypoints whose reach equals "0", and nothing records the count or the row it was made for.

That count is the part I most want to see. The loop recognises only "0" and skips everything else, so a null or unfamiliar reach is treated exactly like an unloaded "1". Take two waypoints with reaches null and "0", with the photo taken for the first. Today payCount ends at 1, which reads as the last point, although the second waypoint is still pending. With the new lines payCount is still 1, but a warning names waypoint 0 and its reach null, and the summary shows position=0, waypoints=2, pending=1, lastPoint=true. With ordinary reaches "1", "0", "0" the count is 2, there is no warning, and the summary shows lastPoint=false.

I could count unfamiliar values as pending instead, but that changes what the confirmation step is told, and I don't know which values the server really sends. Logging them first gives the evidence for that decision. For the same reason I leave the condition on code 11 alone and only report around it. The first message comes straight after the super call, before any lookup, so a position of -1 is on record even if the lookup that follows throws. Code 11 with null data gets its own warning, because it is the one ignored case that looks like a success gone wrong. A plain cancel with resultCode=0 produces only the informational line.

I use android.util.Log with a private tag, which needs one import and nothing from the rest of the program. The messages hold codes, indexes, counts and the reach value. For the photo I only report that photoFile is empty, not its path, and I keep the trade number and amounts out, since they add nothing to this diagnosis. The generated UnloadingListActivity_ extends this class, and since no signature or non-private member changes, it compiles as before.

A test should pin down that the logging is passive: for code 11 with data, the confirmation receives the same values as now, and for any other result the screen stays open. It is also worth checking that reaches null and "0" give exactly one warning, and that only "0" and "1" give none. The lastPoint expression in the summary has to stay in step with what the confirmation intent is given, which I should check whenever either one changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
  */
 @EActivity(resName = "activity_unloading_list")
 public class UnloadingListActivity extends BaseActivity {
+    private static final String TAG = "UnloadingListActivity";
+
     /**
      * Static description of onDestroy, built once in the static initializer and used to log the
      * screen closing.
@@ -141,6 +144,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before any lookup, so a bad position is on record even if the lookup below fails.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", position=" + position);
+        if (resultCode == 11 && data == null) {
+            Log.w(TAG, "Photo result for position " + position
+                    + " carries no data, confirmation not opened");
+        }
         // Only result code 11 with non-null data is handled. Other results leave the screen open
         // and unchanged.
         if (resultCode == 11 && data != null) {
@@ -152,8 +164,20 @@
             for (int i = 0; i < entryList.size(); i++) {
                 if (TextUtils.equals(entryList.get(i).getReach(), "0")) {
                     payCount++;
+                } else if (!TextUtils.equals(entryList.get(i).getReach(), "1")) {
+                    // Such a row can still be tapped but is left out of payCount, so the last
+                    // point flag may be wrong for this order.
+                    Log.w(TAG, "Waypoint " + i + " has unexpected reach "
+                            + entryList.get(i).getReach() + ", not counted as pending");
                 }
             }
+            if (TextUtils.isEmpty(data.getStringExtra("photoFile"))) {
+                Log.w(TAG, "Photo result for position " + position + " has no photoFile");
+            }
+            Log.i(TAG, "Opening confirmation: position=" + position
+                    + ", waypoints=" + entryList.size()
+                    + ", pending=" + payCount
+                    + ", lastPoint=" + (payCount == 1));
             ConfirmUnloadingActivity_.intent(this)
                     .withTradeNumber(tradeNumber)
                     .withRouteType(routeType)
